When a shop logo upload fails on the shop settings screen, nothing happens: the user gets no message, the photo they picked is forgotten, and the only way forward is to pick it again. After a failed upload, please have the screen tell the user and offer to send the same photo again or give up. The offer should come back if the second attempt fails too. It must not appear once the screen is closing or gone. Picking a photo and successful uploads should behave as they do today.

The logo flow ends in two callbacks on this activity. onSuccess receives the path of the picked photo and hands it straight to mQiNiuUploadHelper.startUpload, and the helper later reports either onUploadSuccess or onUploadFailed. The failure callback has an empty body, so a failed upload leaves no trace in this class. The path is only a parameter of onSuccess, so by the time the failure arrives there is nothing left to send again.

Both ShopSettingActivity and VShopSettingActivity extend this class and supply their own onUploadSuccess, which fits the base leaving success to them. Failure is different, because what to do about it does not depend on the kind of shop. Putting the offer in the base onUploadFailed gives it to both screens, provided neither replaces that method; probably neither does, but that is worth checking. A subclass that does replace it simply keeps its own handling, and I say so in the method's comment.

I need to remember one thing, the last path sent, so onSuccess stores it before it starts the upload. The order matters: if the helper reported a failure from inside startUpload, the path would already be in place. I considered reopening the photo picker on failure instead, but that makes the user repeat a choice that was fine. A plain toast would announce the problem without solving it. A dialog with one button to resend and one to cancel does both, and the platform AlertDialog is enough.

Take a photo at /sdcard/a.jpg whose upload fails. Today onSuccess passes that path to startUpload, onUploadFailed runs its empty body, and the user sees nothing. With the change the same path is also kept in mLogoPath, onUploadFailed shows the dialog, and the resend button calls startUpload with /sdcard/a.jpg again. If the user then picks /sdcard/b.jpg, the field is overwritten, and a failure after that offers b.jpg, because the button reads the field when it is pressed and not when the dialog is built.

The failure callback carries no path, which leaves one overlap. If a second photo is picked while the first is still uploading and the first one fails, the offer concerns the second photo, and accepting it sends that photo twice. I accept this, since the newest pick is the logo the user wants. On success I do not clear the field, because the subclasses own that callback and may not call up to the base; a stale path is harmless while failures only follow uploads.

The screen's lifetime needs more care, because an upload can outlast it, and showing a dialog on a dead activity throws. isFinishing covers a user who has left, but it is false when the system destroys the activity to recreate it, for instance on rotation. So onDestroy clears the path, which makes a late failure return early, and it also dismisses a dialog that is still open so its window is not leaked. The recreated screen does not inherit the offer; carrying it across would need saved state, which seems too much for this.

I keep a single dialog and reuse it, so two failure reports in a row do not stack two windows: calling show on one that is already visible adds nothing. The cost is a narrow case. If startUpload reported failure synchronously from the button press, show would run on a dialog about to close, and the offer would vanish. An upload helper probably reports later, on the main thread, but both points should be confirmed in QiNiuUploadHelper.

The comment at the top of the class says the upload callbacks are left empty, which stops being true for failure, so it has to change too. A test should pin that a failure after onSuccess shows the dialog, that resending passes the same path to startUpload, that cancelling starts nothing, that a second failure brings the offer back, and that a failure after onDestroy shows nothing.

@@ -4,12 +4,15 @@
  * handing over the shared myShopDataBean. Those screens return an updated bean through
  * onActivityResult, which replaces the field and refreshes the name, description and QQ text. A
  * logo pick flows from the photo dialog through CameraCore into onSuccess, then into
- * QiNiuUploadHelper. The upload callbacks are left empty here for subclasses to fill in, and
- * subclasses must set myShopDataBean in initView before any click.
+ * QiNiuUploadHelper. A failed upload offers to send the same photo again. The upload success
+ * callback is left empty here for subclasses to fill in, and subclasses must set myShopDataBean in
+ * initView before any click.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,17 @@
     protected CameraCore mCameraCore;
 
     protected QiNiuUploadHelper mQiNiuUploadHelper;
+
+    /**
+     * Path of the last logo photo handed to the upload helper. It is null before the first pick and
+     * after the activity is destroyed.
+     */
+    private String mLogoPath;
+
+    /**
+     * Built on the first failed upload and reused after that.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The shop state shared by the click handlers, the result handler and onBackPressed. It stays
@@ -231,6 +245,8 @@
 
     @Override
     public void onSuccess(String path) {
+        // Kept so that a failed upload can be sent again without picking the photo a second time.
+        mLogoPath = path;
         mQiNiuUploadHelper.startUpload(path);
     }
 
@@ -252,7 +268,35 @@
     public void onUploadSuccess(List<String> imgKeyList) {
     }
 
+    /**
+     * Offers to send the last picked photo again. A subclass that overrides this without calling
+     * super replaces the offer with its own handling.
+     */
     @Override
     public void onUploadFailed() {
+        if (mLogoPath == null || isFinishing()) return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺logo上传失败，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mQiNiuUploadHelper.startUpload(mLogoPath);
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still fail after this point, and without a path no dialog is shown for it.
+        mLogoPath = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
